RangeSelector only reacts to presses on its two handles. Someone who has trimmed a range to the right length but wants it earlier or later must drag both handles in turn and match the length by eye.

Let the user press between the handles and slide the whole range along. Its length must stay the same, and it must stop at the limits instead of shrinking. Such a gesture should report through the existing listener callbacks just as a handle gesture does. It must be opt-in from code and off by default, so screens that rely on presses there passing through behave as today.

RangeSelector decides what a gesture does at the moment of the press. The ACTION_DOWN branch checks drawLeftRect, then drawRightRect, and returns false for anything else. Returning false means the view receives no further events from that gesture, so the area between the handles is inert as far as this control is concerned. The ACTION_MOVE branch mirrors this, because it only knows DRAG_ITEM_LEFT and DRAG_ITEM_RIGHT.

That makes moving a selection awkward. Take a range of 300..700 that should start 100 units later. The user has to drag the right handle to 800 and then the left handle to 400, and any inaccuracy in either drag changes the length. Where the length is the part already settled, the control offers no way to preserve it. What is missing is a third thing to drag, namely the range itself.

The existing gesture model extends naturally to this. mDragItem already records what the gesture moves, so a third value, DRAG_ITEM_RANGE, fits beside the left and right ones. Its value is 3, so the three existing constants keep their numbers and anything comparing against them is unaffected.

The default matters more than the gesture. Today a press between the handles is refused, and whatever lies beneath or around the selector probably gets it. VideoGallery creates a RangeSelector and feeds it addOffset(dx), which suggests that a strip scrolls along with it, and users probably scroll that strip by pressing in exactly this area. If the selector began to claim those presses unasked, scrolling could stop working over a wide selection. I therefore keep the behaviour behind setRangeDragEnabled, with mRangeDragEnabled starting as false. VideoGallery does not call it, so it keeps getting what it gets now.

A custom XML attribute would be another way to switch this on, in the style of limit_left and range_left. That needs a resource declaration as well, and the gallery builds its selector in code, so a plain setter next to setOffset is enough. The setter does not invalidate, because nothing that is drawn depends on the flag.

The main trap is the clamping. The obvious implementation calls setRangeLeft and setRangeRight with the same diff, but those setters clamp each end separately, which is right for a handle and wrong for a whole range. With limits 0..1000, a range of 300..700 and a diff of 400, the right end would stop at 1000 while the left end went on to 700. The result would be 700..1000, so the length would drop from 400 to 300 simply because the user pushed against the limit. The order of the two calls would matter as well, since each setter also keeps its end one unit away from the other.

I clamp the distance instead of the ends. moveRange limits diff to mLimitRight - mRangeRight on one side and mLimitLeft - mRangeLeft on the other, and then adds the same result to both fields. For the example above, the room to the right is 300, so a diff of 400 gives 600..1000. A diff of -500 is cut to -300 and gives 0..400, while a diff of 50 fits and gives 350..750. The length is 400 in every case, because both ends always receive the same number.

The nesting of min and max also decides what happens when there is no room. If the range already fills its limits, both bounds are 0 and the range stays put. If the right end ever lies one unit beyond the limit while the left end sits on its own, the bounds are -1 and 0. The outer max then picks 0, so the left end is never pushed below its limit. VideoGallery starts with initRange(0, mTotalWidth), where the limits probably equal the range, so there a slide would only have an effect after one handle had been moved inwards.

For the press itself I want one function that answers what lies under a point, which is findDragItem. It tests the left handle, then the right handle, and only then the area between them, and only when the switch is on. Keeping the handles first preserves their present precedence, including where the two rectangles might overlap. With the left handle at x 300 to 330 and the right handle at 670 to 700, a press at 500 returns false today. It still returns false with the switch off, and it yields DRAG_ITEM_RANGE with the switch on.

The area between the handles belongs in DrawHelper, which already holds the rectangles from the latest draw. I derive it from drawLeftRect.right and drawRightRect.left instead of from the range values, because the user presses on what is painted. Rect.contains excludes the right edge, so x 330 in the example is not on the left handle, and the new test accepts it as its first position. The last accepted position is 669, and 670 belongs to the right handle. If the handles touch or overlap, no x satisfies both comparisons, so there is nothing to grab.

Once a drag has begun, ACTION_MOVE only has to apply diff to whatever mDragItem names. I move that choice into dragBy, which returns true when something was dragged, so doInvalidate is set as it is now for both handles. A handle held against its limit still counts as dragged, and a range held against its limit behaves the same way. Because mLastX advances on every move, reversing direction after pushing past a limit moves the range again at once, which matches how the handles feel today.

The listener needs no new method. onRangeClick fires when the press is accepted, and onRangeChanged delivers the final range on release, because the release branch probably only asks whether mDragItem is set. A press between the handles that is released without movement therefore reports an unchanged range, as a press on a handle does. Adding a method to OnRangeChangedListener could break the anonymous implementation in VideoGallery, and this feature gives no reason to risk that. The comments that speak only of handles have to be widened, since they would otherwise be misleading with the switch on.

Switching the option off during a gesture is the remaining corner. The flag is read only when a press arrives, so a slide already under way runs to its release and still reports its result. Cancelling it halfway would leave a moved range that nobody had been told about. The KDoc of the setter says that a change takes effect from the next press.

Tests should pin down the default first: without the switch, a press between the handles is refused and no callback fires. With it on, a slide well inside the limits should shift both ends equally, and slides far beyond either limit should end at 600..1000 and 0..400 for the example range. I would also check the boundary positions 329, 330, 669 and 670, since an error there would take presses away from a handle. Such a test has to draw the view before it sends a press, because the hit test uses the painted rectangles.

@@ -5,7 +5,8 @@
  * rectangles from the current range, limits, offset and size, and onTouchEvent hit-tests presses
  * against the rectangles from the latest draw. Pressing a handle fires onRangeClick, moving past
  * the touch slop drags that handle by pixel deltas under clamping, and release reports the final
- * inclusive range once.
+ * inclusive range once. When setRangeDragEnabled is on, a press between the handles starts the same
+ * kind of gesture for the whole range, which then moves with its length unchanged.
  */
 package com.obtarel.model_home.widget
 
@@ -28,7 +29,8 @@
 
 /**
  * 范围选择控件
- * 支持未拖动(DRAG_ITEM_NONE),拖动左侧(DRAG_ITEM_LEFT)，拖动右侧(DRAG_ITEM_RIGHT)，支持 Offset，
+ * 支持未拖动(DRAG_ITEM_NONE),拖动左侧(DRAG_ITEM_LEFT)，拖动右侧(DRAG_ITEM_RIGHT)，
+ * 拖动整个范围(DRAG_ITEM_RANGE，默认关闭)，支持 Offset，
  * 注意： 限制(Limit)表示总的范围，Range 表示子范围
  */
 class RangeSelector @JvmOverloads constructor(
@@ -37,10 +39,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Which handle the current gesture moves; set when a handle is pressed and reset to
-     * DRAG_ITEM_NONE on release or cancel.
+     * What the current gesture moves, a handle or the whole range; set when a press is accepted
+     * and reset to DRAG_ITEM_NONE on release or cancel.
      */
     private var mDragItem = DRAG_ITEM_NONE
+
+    /**
+     * Whether a press between the handles is accepted; off by default, so such presses are left
+     * to other views.
+     */
+    private var mRangeDragEnabled = false
     private var mRangeLeft = 0
     private var mRangeRight = 100
     private var mLimitLeft = 0
@@ -148,6 +156,60 @@
         invalidate()
     }
 
+    /**
+     * Lets the user slide the whole range by pressing between the handles. While this is on, the
+     * view consumes presses in that area, so a scrolling view beneath no longer receives them.
+     * The setting is read when a press arrives: a gesture already under way is not affected.
+     */
+    fun setRangeDragEnabled(enabled: Boolean) {
+        mRangeDragEnabled = enabled
+    }
+
+    /**
+     * Moves both ends by the same distance, so the length of the range never changes. The distance
+     * itself is clamped to the room left on either side; with limits 0..1000 and range 300..700,
+     * a diff of 400 gives 600..1000 and a diff of -500 gives 0..400.
+     */
+    private fun moveRange(diff: Int) {
+        // setRangeLeft and setRangeRight are not used here: they clamp each end on its own, which
+        // would shrink the range as soon as one end reached its limit.
+        val roomLeft = mLimitLeft - mRangeLeft
+        val roomRight = mLimitRight - mRangeRight
+        val applied = max(min(diff, roomRight), roomLeft)
+        mRangeLeft += applied
+        mRangeRight += applied
+    }
+
+    /**
+     * Returns what a press at the given view position would drag, or DRAG_ITEM_NONE. The handles
+     * are tested first, so they keep precedence over the area between them.
+     */
+    private fun findDragItem(x: Int, y: Int): Int {
+        return when {
+            mDrawHelper.drawLeftRect.contains(x, y) -> DRAG_ITEM_LEFT
+            mDrawHelper.drawRightRect.contains(x, y) -> DRAG_ITEM_RIGHT
+            mRangeDragEnabled && mDrawHelper.isBetweenHandles(x, y) -> DRAG_ITEM_RANGE
+            else -> DRAG_ITEM_NONE
+        }
+    }
+
+    /**
+     * Applies one pointer delta to whatever the current gesture moves, and returns whether there
+     * was anything to move.
+     */
+    private fun dragBy(diff: Int): Boolean {
+        // Each step is clamped, so a handle stops at its limit or one unit from the other handle,
+        // and the whole range stops when either end reaches its limit; because mLastX still
+        // advances, reversing direction moves the item again at once.
+        when (mDragItem) {
+            DRAG_ITEM_LEFT -> setRangeLeft(mRangeLeft + diff)
+            DRAG_ITEM_RIGHT -> setRangeRight(mRangeRight + diff)
+            DRAG_ITEM_RANGE -> moveRange(diff)
+            else -> return false
+        }
+        return true
+    }
+
     fun setOnRangeChangedListener(listener: OnRangeChangedListener) {
         mListener = listener
     }
@@ -180,17 +242,14 @@
                 mOriginX = x
                 mIsDragging = false
 
-                // A press is accepted only on a handle rectangle; returning false anywhere else
-                // means this view receives no further events from that gesture.
-                if (mDrawHelper.drawLeftRect.contains(x, y)) {
-                    mDragItem = DRAG_ITEM_LEFT // hit left
-                    mListener?.onRangeClick()
-                } else if (mDrawHelper.drawRightRect.contains(x, y)) {
-                    mDragItem = DRAG_ITEM_RIGHT
-                    mListener?.onRangeClick()
-                } else { // do nothing
+                // A press is accepted only where there is something to drag; returning false
+                // anywhere else means this view receives no further events from that gesture.
+                val dragItem = findDragItem(x, y)
+                if (dragItem == DRAG_ITEM_NONE) {
                     return false
                 }
+                mDragItem = dragItem
+                mListener?.onRangeClick()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -208,16 +267,7 @@
                     // Keeps a scrolling parent from intercepting the rest of the gesture once a
                     // drag has begun.
                     parent.requestDisallowInterceptTouchEvent(true)
-                    if (DRAG_ITEM_LEFT == mDragItem) {
-                        // The setters clamp each step, so a handle stops at its limit or one unit
-                        // from the other handle; because mLastX still advances, reversing
-                        // direction moves it again at once.
-                        setRangeLeft(mRangeLeft + diff)
-                        doInvalidate = true
-                    } else if (DRAG_ITEM_RIGHT == mDragItem) {
-                        setRangeRight(mRangeRight + diff)
-                        doInvalidate = true
-                    }
+                    doInvalidate = dragBy(diff)
                 }
                 mLastX = x
                 if (doInvalidate) {
@@ -262,7 +312,8 @@
 
     /**
      * onRangeClick fires when a handle is pressed; onRangeChanged fires on release after a handle
-     * gesture, with both ends of the range inclusive.
+     * gesture, with both ends of the range inclusive. With setRangeDragEnabled on, both also fire
+     * for a gesture that starts between the handles.
      */
     interface OnRangeChangedListener {
         fun onRangeClick()
@@ -274,6 +325,7 @@
         const val DRAG_ITEM_NONE = 0
         const val DRAG_ITEM_LEFT = 1
         const val DRAG_ITEM_RIGHT = 2
+        const val DRAG_ITEM_RANGE = 3
     }
 
     /**
@@ -398,6 +450,16 @@
             calc(drawBottomRect)
         }
 
+        /**
+         * Whether a view position lies between the handles as last drawn, over the full height.
+         * Positions on a handle are excluded, and nothing matches when the handles touch or
+         * overlap.
+         */
+        fun isBetweenHandles(x: Int, y: Int): Boolean {
+            return x >= drawLeftRect.right && x < drawRightRect.left
+                    && y >= 0 && y < parentHeight
+        }
+
         fun setBitmap(left: Bitmap?, right: Bitmap?) {
             drawBitmapLeft = left
             drawBitmapRight = right
